Compressed copies of photos come out wrong when the source carries one of the mirrored EXIF orientations: flip horizontal, flip vertical, transpose or transverse. Today only the three plain rotations are corrected. Every mirrored value is treated as upright, so the saved JPEG stays mirrored, and for transpose and transverse it also stays lying on its side. The compressed copy has no EXIF data to fix this later, so the stored orientation has to be applied fully while the copy is made. The rotation-only helper should keep behaving exactly as it does now.

saveCompressedImage decodes a reduced bitmap and asks getExifRotation for an angle. It calls rotateBitmap only when that angle is non-zero, then writes a fresh JPEG. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to angles. Everything else goes to the default branch, and its own comment says so: mirrored and transposed orientations yield 0. An int angle cannot describe a reflection, so saveCompressedImage has no way to undo one. The output file does not copy the source's EXIF block, so whatever orientation was not baked into the pixels is lost for good.

The obvious fix would be to widen getExifRotation so that transpose returns 90 and so on. I don't want that. getExifRotation is public, and other code probably uses it to rotate thumbnails or previews. Returning 90 for a transposed image would give those callers a picture that is rotated but still mirrored. It would also change a result they get today. Adding a separate boolean "is mirrored" getter has a weakness too: every caller would have to combine two answers in the right order. So I'd rather add one method that reads the orientation and applies the complete transform to a bitmap: applyExifOrientation(path, bitmap). getExifRotation and rotateBitmap stay exactly as they are for anyone who wants angles only.

Inside the new method I build a Matrix per orientation. The plain rotations use setRotate with 90, 180 and 270, the same angles getExifRotation produces. The mirrored cases are expressed as a rotation followed by a horizontal flip, postScale(-1, 1):
- flip horizontal is the scale alone;
- flip vertical is 180 plus the flip;
- transpose is 90 plus the flip;
- transverse is 270 plus the flip.

I checked these against a point (x, y) in a w by h image. Rotating 90 clockwise gives (h - y, x), and flipping within the new width h gives (y, x), which is the transpose. Rotating 270 then flipping gives (h - y, w - x), the reflection across the anti-diagonal. Rotating 180 then flipping gives (x, h - y), a vertical flip. Bitmap.createBitmap with a matrix lays out the transformed bounds itself, so the negative scale needs no manual translation.

Unreadable EXIF has to behave as it does now. getExifRotation prints the IOException and treats the image as upright. The new method does the same: it keeps ORIENTATION_NORMAL and falls to the default branch. That branch returns the bitmap itself rather than a copy, which matches today's path when the rotation is 0 and avoids an extra allocation. Undefined or unknown tag values land there as well. A null bitmap returns null, following rotateBitmap, even though saveCompressedImage already returns early on null.

In saveCompressedImage the rotation lookup and the conditional rotateBitmap call become one call to applyExifOrientation. The comment above it must now say that mirrored orientations are included. The getExifRotation comment stays true, but I'll point it to the method that handles the mirrored values. The file header describes the chain as getExifRotation followed by rotateBitmap, which will no longer be true for saveCompressedImage, so I'll rewrite that sentence. The surrounding behaviour does not change: the timestamped name, the TEMP_DIRECTORY folder, the FileNotFoundException propagation and the quality handling.

Two examples, using the 4000 by 3000 source from the sample-size comment, which decodes at sample size 3 to about 1333 by 1000:
- With orientation TRANSPOSE, the current code gets rotation 0 and writes a 1333 by 1000 file that is mirrored and sideways. The new code writes a 1000 by 1333 upright, unmirrored image.
- With orientation FLIP_HORIZONTAL, the current code writes the mirrored pixels as they are. The new code flips them back and keeps 1333 by 1000.
- With ROTATE_90, both versions produce the same 1000 by 1333 result, because the matrix is the same 90-degree rotation.

The only caller-visible difference is in saveCompressedImage's output for the four mirrored orientations, and that is the point of the task. saveBitmap, which CoverUtils uses, is untouched.

A test should cover all eight orientation values. Use a small asymmetric bitmap, for example 2 by 1 with distinct corner colours, written with each EXIF tag. Assert the output dimensions and which colour ends up top-left. Also check that a file without EXIF returns the identical bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Produces upright, size-limited JPEG files from images. saveCompressedImage chains the steps:
  * decodeSampledBitmap reads the file at reduced resolution using calculateInSampleSize,
- * getExifRotation reads the stored orientation, rotateBitmap turns the pixels upright, and the
- * result is compressed into a timestamped file under TEMP_DIRECTORY. saveBitmap writes an existing
- * bitmap at fixed quality 70 to either a directory or an exact path.
+ * applyExifOrientation reads the stored orientation and turns the pixels upright, undoing
+ * mirrored orientations as well, and the result is compressed into a timestamped file under
+ * TEMP_DIRECTORY. getExifRotation and rotateBitmap remain for rotation-only use. saveBitmap writes
+ * an existing bitmap at fixed quality 70 to either a directory or an exact path.
  */
 package com.norvarel.platform.album.storage;
 
@@ -35,7 +36,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // A missing orientation tag reads as normal; mirrored and transposed orientations also
-            // fall to the default and yield 0.
+            // fall to the default and yield 0. applyExifOrientation handles those as well.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -80,6 +81,60 @@
     }
 
     /**
+     * 按照EXIF方向信息校正图片，包括镜像方向。
+     *
+     * @param path   原图路径
+     * @param bitmap 原始图片
+     * @return 校正后的图片；无需校正时返回原图
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Stays normal if the EXIF data cannot be read, so unreadable files are left as they are.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 获得压缩后图片，并将其保存到Cache目录下
      *
      * @param path    原图路径
@@ -94,11 +149,8 @@
 
 
         // BitmapFactory does not apply the EXIF orientation itself, so it is applied here after
-        // decoding.
-        int rotation = getExifRotation(path);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(rotation, bitmap);
-        }
+        // decoding, including the mirrored and transposed orientations.
+        bitmap = applyExifOrientation(path, bitmap);
 
 
         File folder = new File(TEMP_DIRECTORY);
